The case-insensitive option on Searcher has no effect. Callers can switch it on and read it back, but elements are still tested with exactly the pattern that was passed in, so a search for "user.*" misses a column named "USER_ID". With the option on, matching should disregard case, including for letters outside ASCII, and any other settings of the supplied pattern should keep applying. With the option off, or never touched, results must stay as they are today, even for a pattern that was already compiled case-insensitive.

The option is a plain field with an accessor pair. setIgnoreCase stores the boolean, isIgnoreCase hands it back, and nothing in the matching step consults it. The test method asks the pattern field for a matcher on each attribute value and calls matches(), and that field is simply whatever the constructor received. So a caller who sets the option gets an object that claims to ignore case and then compares case exactly, unless the pattern happened to be compiled that way beforehand.

A concrete case makes it plain. Take Pattern.compile("user.*"), which has flags 0, call setIgnoreCase(true), and let an attribute value be "USER_ID". Today pattern.matcher("USER_ID").matches() is false because the lower-case u does not match the upper-case one, so ensureAlive is not called for that value and the element is not linked into the result on its account. With the change, the pattern used for testing is compiled from the same text "user.*" with CASE_INSENSITIVE and UNICODE_CASE, which gives flags 66, and the same call returns true.

The natural place for the work is the setter. It is the only point where the option changes, so I can derive the pattern once there and let the loop use the result. Deriving it inside test would mean compiling for every element, or carrying a check on every pass, for something that normally stays fixed for a whole walk. I therefore keep two references: the pattern as given, and the one that test applies. The constructor points both at the same object, so a Searcher whose option is never touched behaves exactly as it does now.

Keeping the given pattern separately matters for switching the option off again. If the setter overwrote the only reference, setIgnoreCase(true) followed by setIgnoreCase(false) would leave the object case-insensitive, or I would have to strip flags and guess which of them the caller had wanted. With the original kept, switching off just returns to it. The derived pattern is always built from the original too, so repeated calls cannot accumulate anything.

I considered lower-casing both the value and the pattern text instead, but that is wrong for regular expressions: lower-casing "\\S+" as a regex turns "non-whitespace" into "whitespace", and character classes suffer in the same way. Recompiling pattern.pattern() with additional flags leaves the expression itself alone. It also lets me start from pattern.flags(), so that a caller who compiled with DOTALL, MULTILINE or LITERAL still gets that behaviour once case is ignored.

UNICODE_CASE deserves a deliberate decision, because CASE_INSENSITIVE on its own only folds US-ASCII letters. With the pattern "état.*" and the value "État_civil", CASE_INSENSITIVE alone still gives false, since é and É are not considered equal; adding UNICODE_CASE gives true. Names in a data model can be written in any script, and an option that works for some letters only would be a quieter version of the same fault. One consequence is that a caller who passes a pattern with CASE_INSENSITIVE alone and also sets the option will now match non-ASCII letters regardless of case, which is what the option says.

The opposite combination needs care. A caller may pass an already case-insensitive pattern and leave the option at its default of false, or set it to false explicitly. Reading false as "force case-sensitive" would silently narrow results that such a caller gets today, so false has to mean "use the pattern as it was given". That leaves isIgnoreCase answering false while the matching is in fact insensitive. I leave the getter's answer alone and say in its comment that it reports the option and not the pattern's own flags.

On the calling side, ExerdModelSearchQuery builds a Searcher from its match kinds and search kinds plus one further argument, then takes the tree from getResultTree. The constructor signature stays the same, so that call still compiles and gets the same object. Whether that class also calls setIgnoreCase still has to be checked; if it does so with true, its searches will start finding more, which is the purpose of the change.

Timing is the remaining edge. Since the setter replaces the pattern immediately, calling it during a walk would affect only elements tested afterwards, and anything already linked stays linked. That seems reasonable, but the comment should advise setting the option before the walk. The comment at the top of the file also describes the test as being simply against the pattern, so it should mention the option.

Tests should pin down four things: "user.*" against "USER_ID" is found with the option on and not found with it off; switching it on and then off restores exact matching; a pattern compiled with CASE_INSENSITIVE still ignores case when the option is false; and a DOTALL pattern still spans a line break once the option is on. An accented name in differing case would cover the Unicode part. All of these can be checked through the tree that getResultTree returns.

@@ -2,9 +2,9 @@
  * Walks a model and builds a tree of SearchResultModel nodes that holds only the schemas, tables
  * and columns on paths to matches. beforeVisit pushes a node for the document and for each schema,
  * table or column, and afterVisit pops the latter, so the stack follows the current path. visit
- * tests elements of a selected search kind against the pattern on each selected attribute, and on
- * a match ensureAlive links every node on the stack to its parent, so the path becomes reachable
- * from the root that getResultTree returns.
+ * tests elements of a selected search kind against the pattern on each selected attribute, without
+ * regard to case if setIgnoreCase asked for that, and on a match ensureAlive links every node on
+ * the stack to its parent, so the path becomes reachable from the root that getResultTree returns.
  */
 package com.quavoto.exerd.search;
 
@@ -32,16 +32,27 @@
 
     private Set<QueryMatchKind> queryMatchKinds;
     private Set<SearchKind> searchKinds;
+    // The pattern as given to the constructor, kept so that the option can be switched off again.
     private Pattern pattern;
+    // The pattern that test applies: the given one, or its case-insensitive form.
+    private Pattern testPattern;
     private SearchResultModel rootModel;
     private Stack<SearchResultModel> stack;
     private Map<ExerdModel, SearchResultModel> map;
     private boolean ignoreCase;
 
+    /**
+     * The pattern is applied with its own flags until setIgnoreCase(true) is called.
+     * 
+     * @param queryMatchKinds the attributes to test
+     * @param searchKinds the kinds of elements to test
+     * @param pattern the pattern that has to cover a whole attribute value
+     */
     public Searcher(Set<QueryMatchKind> queryMatchKinds, Set<SearchKind> searchKinds, Pattern pattern) {
         this.queryMatchKinds = queryMatchKinds;
         this.searchKinds = searchKinds;
         this.pattern = pattern;
+        this.testPattern = pattern;
         this.rootModel = null;
         this.stack = new Stack<SearchResultModel>();
         this.map = new HashMap<ExerdModel, SearchResultModel>();
@@ -113,12 +124,31 @@
         return false;
     }
 
+    /**
+     * Tells whether setIgnoreCase switched the option on. A pattern that was compiled as
+     * case-insensitive by the caller is not reported here.
+     */
     public boolean isIgnoreCase() {
         return ignoreCase;
     }
 
+    /**
+     * Makes the search disregard case, or returns to the pattern exactly as it was given. Passing
+     * false does not make a pattern case-sensitive that was compiled as case-insensitive. Set this
+     * before the walk, since elements already tested are not tested again.
+     */
     public void setIgnoreCase(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
+        this.testPattern = ignoreCase ? toIgnoreCase(pattern) : pattern;
+    }
+
+    /**
+     * Compiles the same expression again, keeping its flags and adding those that ignore case.
+     */
+    private static Pattern toIgnoreCase(Pattern source) {
+        // CASE_INSENSITIVE alone covers only ASCII letters; UNICODE_CASE extends it to the others.
+        int flags = source.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(source.pattern(), flags);
     }
 
     private void test(ExerdModel model) {
@@ -127,7 +157,7 @@
             string = qmk.getQueryTargetValue(model);
             // matches() needs the pattern to cover the whole value, and the first matching
             // attribute ends the test so the path is linked once per element.
-            if (pattern.matcher(string).matches()) {
+            if (testPattern.matcher(string).matches()) {
                 ensureAlive();
                 return;
             }
